The home screen widget draws only when its current size is exactly one of the four sizes it knows. Any other size, even one slightly wider than a known one, ends in an IllegalArgumentException, whether the widget has a sign-in message, a no-calling message or the buttons to show. Make the widget draw at any size: use the largest known size that fits both the available width and height, and the small one when none fits. A widget at one of the four known sizes must look as it does today, and the choice between messages and buttons must not change.

The content decides what to draw by comparing `LocalSize.current` with four constants, `SMALL`, `MEDIUM`, `BOX` and `LARGE`. The comparison is plain equality, and the `else` branch throws `IllegalArgumentException("Invalid size not matching the provided ones")`. A size that exceeds a constant by a single dp in one direction is therefore treated as an error, although the layout for that constant would fit without trouble.

This happens in three places: the sign-in message, the no-calling message and the button layout. All three need the same answer to the same question, namely which known size to draw for the space available. If I handled only the buttons, a signed-out user with an unusual widget size would still hit the exception, so all three have to use one rule.

Whether such sizes arrive today depends on the size mode that the widget class declares, and that still has to be checked. If it offers Glance only these four sizes, they are probably the only ones that reach this code at present. Even so, the content should not depend on that setting, because switching to exact sizes would make almost every resize throw.

The rule I want is the known size with the largest area among those whose width and height both fit in the current size. Checking both directions matters, because a layout chosen by area alone could be too wide for a tall, narrow widget and get cut off. When nothing fits, I fall back to `SMALL`, which by its name should be the least demanding layout. It may be cramped, but a cramped widget is more useful than a failed one.

An exact match must keep its present result, and the rule gives that without a special case. A constant always fits in itself, and any different size that fits inside it has a smaller area, so the constant wins. For a current size of `LARGE`, the present code passes `LARGE` to `LogoView` or calls the large button layout, and the new code selects `LARGE` as well. If two different constants fit and have equal areas, `maxByOrNull` keeps the first in list order, so the result is still predictable.

Take a widget one dp wider than `MEDIUM` and equally tall. Today it equals none of the four constants and the composition throws. With the new rule `MEDIUM` fits, and it is chosen unless another fitting constant has a larger area. Now take a widget of 1 dp by 1 dp, which is presumably smaller than every constant. Today it throws too, while under the new rule the list of fitting sizes is empty and the result is `SMALL`.

I put the selection into one private composable, `currentLayoutSize`, which reads `LocalSize.current` itself and returns a `DpSize`. The alternative of range conditions inside each `when` would repeat the same comparisons three times, and the copies could drift apart. Rounding to the nearest constant is also simple, but it can choose a layout larger than the widget. The only new import is `DpSize`, which is already the type of `LocalSize.current`, so no new dependency should be needed.

The two message views become much shorter. Each branch of their `when` blocks except `else` passes the matched constant straight to `LogoView`, so a single call with the selected size does the same for the four known sizes. The `isAuthenticated` and `isLicensedCalling` conditions stay exactly as they are, as do the two string resources, so which message appears is not affected. The comment about sizes being matched by equality would become false and has to go, and the header's phrase about sizing to the current widget needs to say that the best-fitting layout is used.

The button layout still needs its `when`, because each size calls a different function. I only change its subject to the selected size. Its `else` is not required by the compiler, since this `when` is a statement and `DpSize` is not an enum, but without it a result outside the four constants would silently draw nothing. It can no longer be reached by an odd widget size, but it would catch a constant added to the selection without a layout to go with it, so I keep the throw and say so in a comment.

A test should render each of the four constants and confirm that it selects itself. It should also cover a size slightly larger than a constant, a size with plenty of width but too little height for the larger layouts, and a size smaller than `SMALL`. Running one unusual size through the sign-in, no-calling and button paths would show that none of them throws. The caller creates this content with the widget alone and invokes it without arguments, and that keeps working because neither signature changes.

@@ -2,13 +2,14 @@
  * Renders the widget's content from its stored preferences state, choosing between a message view
  * and a button layout. Each recomposition checks the signed-in flag first, then the
  * calling-license flag, and treats a missing key as false. If either check fails, it shows a logo
- * view with a sign-in or no-calling message, sized to the current widget. Only when both pass are
+ * view with a sign-in or no-calling message, sized to the best-fitting layout. Only when both pass are
  * the feature flags and portal string read and passed to the widget to build the buttons, which a
  * size-specific layout then draws.
  */
 package com.daltadex.teams.ui.appwidget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,19 +40,8 @@
         if (!isAuthenticated) {
             val context = LocalContext.current
             val text = context.resources.getString(R.string.widget_sign_in)
-            // Sizes are matched by equality against the four constants, so any other size falls to
-            // the else branch and throws.
-            when (LocalSize.current) {
-                WebexTeamsGlanceWidget.SMALL ->
-                    widget.LogoView(text,WebexTeamsGlanceWidget.SMALL)
-                WebexTeamsGlanceWidget.MEDIUM ->
-                    widget.LogoView(text, WebexTeamsGlanceWidget.MEDIUM)
-                WebexTeamsGlanceWidget.BOX ->
-                    widget.LogoView(text,WebexTeamsGlanceWidget.BOX)
-                WebexTeamsGlanceWidget.LARGE ->
-                    widget.LogoView(text, WebexTeamsGlanceWidget.LARGE)
-                else -> throw IllegalArgumentException("Invalid size not matching the provided ones")
-            }
+            // LogoView always gets one of the four constants, whatever the widget's real size is.
+            widget.LogoView(text, currentLayoutSize())
             return
         }
         val isLicensedCalling = preferences[booleanPreferencesKey("calling-license")]
@@ -60,17 +50,7 @@
         if (!isLicensedCalling) {
             val context = LocalContext.current
             val text = context.resources.getString(R.string.widget_no_calling)
-            when (LocalSize.current) {
-                WebexTeamsGlanceWidget.SMALL ->
-                    widget.LogoView(text,WebexTeamsGlanceWidget.SMALL)
-                WebexTeamsGlanceWidget.MEDIUM ->
-                    widget.LogoView(text, WebexTeamsGlanceWidget.MEDIUM)
-                WebexTeamsGlanceWidget.BOX ->
-                    widget.LogoView(text,WebexTeamsGlanceWidget.BOX)
-                WebexTeamsGlanceWidget.LARGE ->
-                    widget.LogoView(text, WebexTeamsGlanceWidget.LARGE)
-                else -> throw IllegalArgumentException("Invalid size not matching the provided ones")
-            }
+            widget.LogoView(text, currentLayoutSize())
             return
         }
 
@@ -90,7 +70,7 @@
         )
 
         // All four layouts receive the same button list and differ only in how they arrange it.
-        when (LocalSize.current) {
+        when (currentLayoutSize()) {
             WebexTeamsGlanceWidget.SMALL -> {
                 widget.SmallWidget(buttons)
             }
@@ -103,7 +83,28 @@
             WebexTeamsGlanceWidget.LARGE -> {
                 widget.LargeWidget( buttons)
             }
+            // Reached only if currentLayoutSize offers a size that has no layout above.
             else -> throw IllegalArgumentException("Invalid size not matching the provided ones")
         }
     }
+
+    /**
+     * Picks the size to draw for the current widget: the supported size with the largest area that
+     * fits in both width and height, or SMALL when none fits. A widget at exactly a supported size
+     * gets that size, since any other one that fits inside it has a smaller area.
+     */
+    @Composable
+    private fun currentLayoutSize(): DpSize {
+        val available = LocalSize.current
+        val supportedSizes = listOf(
+            WebexTeamsGlanceWidget.SMALL,
+            WebexTeamsGlanceWidget.MEDIUM,
+            WebexTeamsGlanceWidget.BOX,
+            WebexTeamsGlanceWidget.LARGE
+        )
+        return supportedSizes
+            .filter { it.width <= available.width && it.height <= available.height }
+            .maxByOrNull { it.width.value * it.height.value }
+            ?: WebexTeamsGlanceWidget.SMALL
+    }
 }
